A channel row shows the channel's title above its stream URL. When a playlist entry has no title, or one made only of spaces, the heading stays empty and the user has only a long address to tell the channel by. Such a row should show a short, readable name taken from the stream address, ignoring file names like "index" or "playlist" that say nothing about the channel. The name must follow later changes to either the title or the URL. Channels that have a title, and the URL line itself, should look exactly as they do now.

The row takes its two texts from the view model: folders feeds the title and files feeds the URL. Whatever folders holds goes straight into mboundView1, whether that is a proper name, an empty string or null. For a playlist entry without a name the heading is therefore blank, and the only thing that identifies the channel is the full address on the line beneath it, which is hard to scan in a list.

The address usually carries something better. Stream paths tend to end either in a channel identifier with a media extension, or in a folder named after the channel followed by a stock file such as index.m3u8. The information for a usable heading is thus already in the row; it is just never used for that line. I want the heading to fall back on it, and only when the title is missing.

The fallback makes the title line depend on two values instead of one, and the present masks do not allow for that. The title is read and written under 0x19, which covers a full rebind, a new model and the title's own bit 0x1. The URL is read under 0x1a, which has 0x2 in place of 0x1. Each pass fills only the locals whose mask matches, and the other local stays null.

That matters in both directions. If only the URL changes, flags is 0x2, and 0x2 & 0x19 is 0, so the title view is not touched and a derived heading would go stale. If only the title changes, flags is 0x1, and 0x1 & 0x1a is 0, so url is still null when the title is written. A title that turns blank at that moment would have nothing to fall back on.

So I read both values together under 0x1b, which is 0x10|0x8|0x2|0x1, and write the title under that same mask. The URL view can stay on 0x1a, because its text depends on nothing new, and a title-only change has no reason to write it. The click listener keeps 0x14 for the same reason. Registering both slots on each such pass should be cheap, since updateLiveDataRegistration probably does nothing when it is handed the object it already observes.

One alternative is to make onFieldChange set both bits for any change. That would hide the dependency in the place that merely records which slot has moved, and it would also write the URL view needlessly. Another is to fill in the name in the view model or the playlist parser. Then the made-up name would travel wherever folders is used, probably beyond this row, and nothing could tell it from a real title. Keeping the substitution at the point of display leaves the data as it is.

For the name itself I use the platform's Uri class rather than cutting the string by hand. It keeps the query and fragment out of the path, hands back the segments already percent-decoded, and gives an empty list when there is no usable path. Hand-written slicing would have to repeat all of that, and a slash inside a query parameter is just the sort of thing it would get wrong.

I walk the segments from the last to the first and take the first one that says something. A known media extension is dropped before the check, so index.m3u8 is compared as index, and the comparison ignores case. The generic names are a short fixed set: index, playlist, master, manifest, chunklist, live, stream and hls. If every segment is generic or there are none, the host becomes the heading, and if there is no host either, the trimmed address itself does.

I limit the extension stripping to a known set on purpose. Cutting at the last dot whatever follows it would turn a segment such as Channel.One into Channel, which loses the useful half. With the set, that segment stays whole, while 42.ts becomes 42. A name that begins with its only dot also stays as it is, because the dot has to sit after the first character for anything to be cut.

Take an empty title and an address whose path is /live/sports-one/index.m3u8. Under the present lines title is the empty string and the heading is blank. Under the new lines the walk starts at index.m3u8, strips it to index, finds that generic and moves on to sports-one, which becomes the heading. The URL line shows the full address in both cases.

Now take the title News with the same address. Today the heading is News, and it stays News, because a title that is not blank is returned untouched, including any spaces around it. If that title later changes to a null value, flags is 0x1, both values are read, and the heading becomes sports-one. Should a real title arrive after the URL, the same path replaces the derived name with it.

The empty cases have to stay quiet. With a null model both slots are unregistered, both locals are null, and the title helper returns null, so the heading is cleared just as it is now. If the title is blank and the URL is blank as well, the title is passed through as it stands, because there is nothing to derive a name from. Uri.parse is therefore only ever called with text in it.

The adapter assigns viewModel directly and sets bit 8 in dirtyFlags itself, without going through the setter. That bit is part of 0x1b, so a row bound that way reads both values and gets its heading from the new model, and a recycled row does not keep the name derived for the previous channel. The view holder does the same with clickListener and bit 4, which neither text mask contains.

A test should pin down the path cases: a channel folder before a generic file, a plain identifier with a media extension, a dotted segment without a known extension, and an address with only a host. It should also drive the two values separately: change only the URL while the title is blank and expect a new heading, then set only the title and expect it to win. Finally, a row with a proper title should show exactly that title, with the URL line equal to the value in files.

@@ -1,12 +1,14 @@
 /*
  * Binds an IPTV channel row to two String LiveData values of a BrowseViewModel and to a row click
  * listener. setClickListener and setViewModel set bits 0x4 and 0x8, and the two observed slots set
- * 0x1 and 0x2. executeBindings takes and clears the bits under the lock, re-registers and reads
- * each value only when its mask matches, and writes the text views and the listener under those
- * same masks. The logo view is located for the superclass but gets no value here.
+ * 0x1 and 0x2. executeBindings takes and clears the bits under the lock, and re-registers and reads
+ * both values when either of them or the model changed, because a blank title is replaced by a name
+ * taken from the URL. The URL view and the listener are written only under their own masks. The
+ * logo view is located for the superclass but gets no value here.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +19,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import app.tvremote.media.BrowseViewModel;
 import binding.M3uItemBinding;
 import tv.remote.control.lg.BR;
 import tv.remote.control.lg.R;
 
 /**
- * An IPTV channel row: logo, title and stream URL; a tap casts the channel. The bits are 0x1
+ * An IPTV channel row: logo, title and stream URL; a tap casts the channel. A channel without a
+ * title is headed by a short name taken from its stream URL. The bits are 0x1
  * title (BrowseViewModel.folders), 0x2 URL (BrowseViewModel.files), 0x4 clickListener,
  * 0x8 viewModel and 0x10 full rebind.
  */
@@ -34,6 +43,16 @@
      * logo at slot 3.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Path segments, in lower case and without extension, that say nothing about the channel.
+     */
+    private static final Set<String> GENERIC_NAMES = new HashSet<>(Arrays.asList(
+            "index", "playlist", "master", "manifest", "chunklist", "live", "stream", "hls"));
+    /**
+     * Extensions, in lower case, that are dropped from a path segment before it is shown.
+     */
+    private static final Set<String> STREAM_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "m3u8", "m3u", "mpd", "ts", "mp4", "mkv", "flv", "aac", "mp3", "smil", "stream"));
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
@@ -124,6 +143,48 @@
         return true;
     }
 
+    /**
+     * Returns the title as it is, or a name taken from the URL when the title is blank and the URL
+     * is not.
+     */
+    private static String titleOrName(String title, String url) {
+        if (!isBlank(title) || isBlank(url)) {
+            return title;
+        }
+        return nameFromUrl(url.trim());
+    }
+
+    /**
+     * Picks the last path segment that is not generic, so "/sports-one/index.m3u8" gives
+     * "sports-one". Without such a segment the host is used, and without a host the URL itself.
+     */
+    private static String nameFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String name = stripStreamExtension(segments.get(i).trim());
+            if (!name.isEmpty() && !GENERIC_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+        }
+        String host = uri.getHost();
+        return isBlank(host) ? url : host;
+    }
+
+    private static String stripStreamExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // Only known extensions go, so a dotted name such as "Channel.One" stays whole.
+        if (dot > 0
+                && STREAM_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
@@ -134,27 +195,26 @@
         BrowseViewModel model = this.viewModel;
         String title = null;
         String url = null;
-        // 0x19 is 0x10|0x8|0x1: a full rebind, a new model or a title change re-reads the title.
-        if ((flags & 0x19L) != 0L) {
-            MutableLiveData state = model != null ? model.folders : null;
-            updateLiveDataRegistration(0, state);
-            title = state != null ? (String) state.getValue() : null;
-        }
-        // 0x1a is 0x10|0x8|0x2; with a null model the slot is unregistered and the URL text
-        // becomes null.
-        if ((flags & 0x1aL) != 0L) {
-            MutableLiveData state = model != null ? model.files : null;
-            updateLiveDataRegistration(1, state);
-            url = state != null ? (String) state.getValue() : null;
+        // 0x1b is 0x10|0x8|0x2|0x1: the title line may fall back on the URL, so both values are
+        // read whichever of them changed. With a null model both slots are unregistered and both
+        // texts become null.
+        if ((flags & 0x1bL) != 0L) {
+            MutableLiveData titleState = model != null ? model.folders : null;
+            updateLiveDataRegistration(0, titleState);
+            title = titleState != null ? (String) titleState.getValue() : null;
+            MutableLiveData urlState = model != null ? model.files : null;
+            updateLiveDataRegistration(1, urlState);
+            url = urlState != null ? (String) urlState.getValue() : null;
         }
         // 0x14 is 0x10|0x4, so only a full rebind or a new listener resets the row's click
         // listener.
         if ((flags & 0x14L) != 0L) {
             this.mboundView0.setOnClickListener(this.clickListener);
         }
-        // Guarded by the same mask as the read, so a URL-only change leaves the title as it was.
-        if ((flags & 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, title);
+        // Guarded by the same mask as the read, because a URL-only change can alter the name that
+        // stands in for a blank title.
+        if ((flags & 0x1bL) != 0L) {
+            TextViewBindingAdapter.setText(this.mboundView1, titleOrName(title, url));
         }
         if ((flags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, url);
